The password-reset form makes people go back to tapping the screen after every step. The keyboard's action key does nothing specific to this form. When a check fails, a message appears but the cursor stays where it was, and after a code is sent the user still has to tap the code field. Let the form be filled in from the keyboard: the action key should go from phone to password to code and then submit, a failed check should put the cursor in the field it concerns, and a sent code should lead straight to its field.

The reset screen has three text fields and a submit button, and at the moment it treats them as unrelated widgets. initEvent attaches click listeners, the last of them on regionCode, and nothing there deals with the keyboard's action key. What that key does is therefore left to the layout and the platform. On the code field in particular, pressing Done cannot start a reset, because none of this screen's code runs for it.

The error observer has the same gap from the other side. Its default case hides phoneError, passwordError and codeError, the switch closes, and the method ends. The cases that show a label probably do just that and no more. A user typing in the code field who gets a message under the phone field has to find that field and tap it, and on a small screen the keyboard may be covering it.

Code 8 is the clearest example. Suppose the user has just typed a password, asks for a code, and code 8 arrives. Today the observer calls viewModel.startCountdown() and breaks, so the countdown runs while the cursor stays in the password field. With the new behaviour the countdown still starts first, and then codeEdit gets the focus. If codeEdit already holds "12", the cursor lands at position 2, so typing continues from the end.

For the action key I want one listener shared by the three fields that decides by which field called it. Phone leads to password, password leads to code, and code submits. I could rely on the platform's own focus search for the first two steps, but that follows the layout's geometry, and the region views and the send-code button sit somewhere among these fields. Naming the next field explicitly keeps the order independent of the layout.

For submitting, the listener calls resetButton.performClick(). The alternative is to pull the reset branch out of onClick into its own method and call that from both sides. That would move a long stretch of working code for no gain, because performClick already goes through the listener attached to the button. The checks, their order and whatever is reported along the way are then the same for a key press as for a tap.

A hardware Enter key needs care. The platform calls the editor listener with the key event on the way down, and again on release if the first call was consumed. If I moved the focus on the way down, the release would go to the next field, which could advance the focus once more. So the listener consumes the down event, returning true without acting, and acts on ACTION_UP. A soft keyboard sends the action id with no event, so it goes straight to the move or the submit. Anything else returns false and keeps its default handling.

The key's label has to match what it does, so each field also gets an action: next for phone and password, done for code. Calling setImeOptions with the bare action would wipe any flags the layout sets. I clear only the bits in IME_MASK_ACTION and put the action in their place. For example, a field with the no-fullscreen flag and the next action, 0x02000005, becomes 0x02000006 when set to done, and the flag survives.

For failed checks I considered calling the focus method beside each place that reports an error. That would cover the local checks but miss codes that come back from the server through the view model. Doing it once, after the switch in the observer, covers both. Instead of a second table from code to field, which would have to be kept in step with the switch, I look at which label the switch has just left visible.

That makes the order of the lookups matter. The comment under case 1005 says that this branch and those for 23 and 24 set only the phone and password labels, so an older code message can still be up when one of them runs. If I looked at codeError first, a bad password following a code error would send the cursor to the wrong field. Looking at phone, then password, then code gives the label that was just set, provided every case sets the first two, which I should check when I make the change.

Codes that show nothing must not move the cursor. In the default case all three labels are GONE, so the lookup finds none and does nothing. This matters because the screen probably clears its errors as the user types, and a focus jump on every keystroke would make the form unusable. Code 8 also leaves no label visible, so it needs its own call in its case and does not conflict with the lookup that follows the switch.

When the field in question already has the focus, I leave the cursor alone. Someone correcting the middle of a number should not be thrown to its end because they pressed reset. Only a field that gains the focus gets its cursor at the end of the text. In both cases the keyboard is requested, with SHOW_IMPLICIT, so the platform can still decline, for instance when a hardware keyboard is in use.

Once the reset checks have passed and the request is about to go out, the keyboard has no more use, so I close it right before registerWithCredentials is called. If the response then shows an error, the observer focuses that field and asks for the keyboard again. One limit remains: if a loading dialog still holds the window focus at that moment, the platform may ignore the request. The cursor is in the right field even so, and one tap brings the keyboard up. I do not close it when a code is requested, since the user is about to type that code.

Nothing changes for whoever opens the screen. AuthActivity and LimitedAuthActivity refer to the fragment by its class name, and it needs no new argument or constructor. The visible differences are the label on the keyboard key, the movement of the cursor, and the keyboard closing on a valid submit. The messages and the moment the countdown starts are as they are now.

A test should drive the fields through their editor actions. Next on phoneEdit should focus passwordEdit, next there should focus codeEdit, and done there should give the button one click. An Enter press sent as down and up should advance by exactly one field. On the observer side, code 8 should start the countdown and focus codeEdit, code 1005 arriving while the code label is still visible should focus passwordEdit, and a code that falls into the default case should leave the focus where it was.

@@ -10,15 +10,19 @@
  */
 package net.syladex.yolocall.auth;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -96,6 +100,42 @@
      * deciding whether to show a new one.
      */
     private LoadingDialogFragment loadingDialog = null;
+
+    /**
+     * Lets the form be filled in from the keyboard: the action key goes from the phone number to
+     * the password, from the password to the code, and submits the reset from the code.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+            // A soft keyboard sends the action id without an event; a hardware Enter key sends
+            // its key event instead.
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            boolean formAction = actionId == EditorInfo.IME_ACTION_NEXT
+                    || actionId == EditorInfo.IME_ACTION_DONE;
+            if (!enterKey && !formAction) {
+                return false;
+            }
+
+            // Enter is delivered when pressed and again when released. The press is only
+            // consumed, so that the release does not reach the next field and advance twice.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+
+            if (field == phoneEdit) {
+                focusFormField(passwordEdit);
+            } else if (field == passwordEdit) {
+                focusFormField(codeEdit);
+            } else {
+                // Goes through the button, so a key press gets the same checks and reports as a
+                // tap.
+                resetButton.performClick();
+            }
+            return true;
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -200,6 +240,8 @@
                         // The send-code countdown starts from this observer when code 8 arrives,
                         // not from the send-code click itself.
                         viewModel.startCountdown();
+                        // The code is on its way, so typing it is the next step.
+                        focusFormField(codeEdit);
                         break;
                     case 1005:
                         // This branch and the branches for 23 and 24 set only the phone and
@@ -266,6 +308,10 @@
                         passwordError.setVisibility(View.GONE);
                         codeError.setVisibility(View.GONE);
                 }
+
+                // Runs for local checks and server answers alike; with no label visible the
+                // cursor stays where it is.
+                focusFieldInError();
 
             }
         });
@@ -351,6 +397,11 @@
         // picker through onClick.
         regionCode.setOnClickListener(this);
 
+        // The key is labelled to match what editorActionListener does for each field.
+        setFormAction(phoneEdit, EditorInfo.IME_ACTION_NEXT);
+        setFormAction(passwordEdit, EditorInfo.IME_ACTION_NEXT);
+        setFormAction(codeEdit, EditorInfo.IME_ACTION_DONE);
+
     }
     @Override
     public void onClick(View view) {
@@ -436,6 +487,9 @@
                 // The anonymous callback can only capture an effectively final variable, and
                 // phoneNumber is reassigned above, so it is copied here.
                 PhoneNumber reSetPhone = phoneNumber;
+                // Nothing is left to type unless the answer is an error, which brings the
+                // keyboard back with the field concerned.
+                closeFormKeyboard();
                 registerValidator.registerWithCredentials(phoneNumber, passwordEdit.getText().toString(), codeEdit.getText().toString(), new ResponseCallback<ApiResponse>(){
                     @Override
                     public void onResponse(@NonNull ApiResponse2<ApiResponse> response) {
@@ -494,6 +548,56 @@
         }
     }
 
+    private void setFormAction(EditText field, int action) {
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | action);
+        field.setOnEditorActionListener(editorActionListener);
+    }
+
+    /**
+     * Moves the cursor to the field whose error label is visible, if there is one.
+     */
+    private void focusFieldInError() {
+        // The code label comes last because some phone and password errors leave an older code
+        // message visible, and the newer error is the one to go to.
+        if (phoneError.getVisibility() == View.VISIBLE) {
+            focusFormField(phoneEdit);
+        } else if (passwordError.getVisibility() == View.VISIBLE) {
+            focusFormField(passwordEdit);
+        } else if (codeError.getVisibility() == View.VISIBLE) {
+            focusFormField(codeEdit);
+        }
+    }
+
+    /**
+     * Gives the field the cursor and asks for the keyboard.
+     */
+    private void focusFormField(EditText field) {
+        // A field that already has the focus keeps its cursor position, so a correction in the
+        // middle of the text is not interrupted.
+        if (!field.hasFocus()) {
+            field.requestFocus();
+            field.setSelection(field.getText().length());
+        }
+
+        InputMethodManager inputMethodManager = getFormInputMethodManager();
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void closeFormKeyboard() {
+        InputMethodManager inputMethodManager = getFormInputMethodManager();
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getFormInputMethodManager() {
+        return (InputMethodManager) rootView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     private void submitReset(PhoneNumber phoneNumber, String password ,String code){
         // Passes the number, password and code unchanged to the view model, which performs the
         // reset request.
